The city confirmation dialog fixes its question the first time it is displayed. If positioning later reports a different city, an open or reused dialog keeps asking about the old one. The question also never says which city the app is using now, so the user cannot tell what they would be leaving.

Let callers replace the located city at any time, including while the dialog is on screen, and optionally supply the current city so that the question mentions it. A caller must also be able to ask which located city the dialog holds. Callers that do neither keep today's wording.

The question is put together in one place, at the end of onCreate, from the cityName field. The comment above it says plainly that the text uses the constructor's name and that nothing changes it afterwards. Android runs onCreate once per dialog, on its first show, so the sentence is frozen from then on. Hiding the dialog and showing it again does not build the sentence a second time.

That matters because the name comes from positioning, and positions get refined. Two CityLocator classes each keep a CityConfirmDialog in a field, so an instance can probably live longer than a single fix. Today a caller with a newer city has to throw the dialog away and build another. The other gap is in the wording: "定位您在" plus the city plus "，是否切换？" asks about switching without naming the city being left. A user who does not remember the present selection has to close the dialog to check it.

The smallest thing that covers both is to make the sentence a function of two fields and to rebuild it whenever either changes. I move the text building out of onCreate into a private updateCityText, which onCreate calls as soon as cityText has been looked up. Two setters store their value and call the same method. With one builder, the text on first display and the text after an update cannot drift apart.

I considered taking the current city through the constructor. One locator already constructs the dialog with an activity and a city, and that call has to keep compiling, so it would mean a second constructor, and it still would not help once the dialog is open. A setter fits better, since the listener is already supplied that way through setListener. I also considered handing callers the TextView or a complete sentence, but then each screen would repeat the wording, and the dialog would no longer know which city it is asking about.

Once the city can change, a listener that captured the name at construction may act on a stale value. The confirm callback probably carries no city, and giving it a parameter would break the anonymous implementation in the locator. So I add getCityName, which the listener can read when it is called. Clicks and setter calls both belong on the UI thread, so the value read during a click is the one the question was built from. The setters touch a view when the dialog is live, and their comment states the thread requirement. Whether the locators receive their position callbacks on that thread has to be checked before they start using this.

The order of calls needs care. Before the first show, cityText is still null because onCreate has not assigned it, so updateCityText returns early and the setter only stores the value. Nothing is lost, because onCreate builds the sentence from the fields when it runs. After that, every setter call rewrites the text at once, whether the dialog is visible or merely hidden.

Two cases of the current city should not produce an odd sentence. A null or empty value means it is unknown, and the question stays in its short form. If it equals the located city, saying that you are in one place while using the same place adds nothing, so the short form is used there too. The comparison is exact: 合肥 and 合肥市 count as different names. I leave it so, because trimming suffixes is a guess about naming that belongs to whoever supplies the values.

Take a dialog built with 合肥. Under the present lines it reads "定位您在合肥，是否切换？", and it does so for good. Under the new lines it reads exactly the same when nothing else is called. With 芜湖 supplied as the current city it reads "定位您在合肥，当前城市为芜湖，是否切换？". If the located city is then replaced by 六安 while the dialog is open, the text becomes "定位您在六安，当前城市为芜湖，是否切换？", and getCityName returns 六安. If it is replaced by 芜湖 instead, the middle part drops out and the text is "定位您在芜湖，是否切换？".

A test should pin the untouched wording first, since existing callers depend on it. After that it should cover a setter called before the first show, a setter called after it, an empty current city, a current city equal to the located one, and the value a listener reads on confirm after an update. The class comment also has to change, because it describes only the located name going into the text view, and the comment in onCreate about the name never changing would become false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking whether to switch to a given city, inflating R.layout.dialog_city and
- * putting cityName into its text view. Each of the two buttons forwards its click to a
+ * putting cityName into its text view, together with the current city when one is set. Both names
+ * can be changed while the dialog is showing. Each of the two buttons forwards its click to a
  * CityConfirmListener, so setListener must be called before either button is tapped.
  */
 package com.calnolor.wirelesscityahyd.activity.cityLocation;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 {
     private Context context;
     private String cityName;
+    // The city in use before any switch, or null when the caller has not supplied it.
+    private String currentCity;
     private CityConfirmListener listener;
 
     TextView confirmButton, cancelButton,cityText;
@@ -42,9 +46,8 @@
         confirmButton = (TextView) rootView.findViewById(R.id.city_queren);
         cancelButton = (TextView) rootView.findViewById(R.id.city_quxiao);
         cityText = (TextView) rootView.findViewById(R.id.city_text);
-        // The text uses the name passed to the constructor, and nothing shown here changes it
-        // later.
-        cityText.setText("定位您在"+cityName + "，是否切换？");
+        // Picks up whatever was set before the first show. Later changes go through the setters.
+        updateCityText();
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
 
@@ -53,6 +56,46 @@
     public void setListener(CityConfirmListener listener)
     {
         this.listener = listener;
+    }
+
+    // Replaces the located city, for instance when a newer position arrives. May be called before
+    // the dialog is shown or while it is on screen, but only on the UI thread.
+    public void setCityName(String cityName)
+    {
+        this.cityName = cityName;
+        updateCityText();
+    }
+
+    // The located city the dialog is asking about. A listener should read it when it is called,
+    // since the name may have changed after the dialog was created.
+    public String getCityName()
+    {
+        return cityName;
+    }
+
+    // Sets the city in use now, so that the question can mention it. Null or empty leaves it out.
+    // The same calling rules apply as for setCityName.
+    public void setCurrentCity(String currentCity)
+    {
+        this.currentCity = currentCity;
+        updateCityText();
+    }
+
+    private void updateCityText()
+    {
+        // Before onCreate there is no text view yet, and onCreate calls this method itself.
+        if (cityText == null)
+        {
+            return;
+        }
+
+        String question = "，是否切换？";
+        // Naming the current city only helps when it differs from the located one.
+        if (!TextUtils.isEmpty(currentCity) && !currentCity.equals(cityName))
+        {
+            question = "，当前城市为" + currentCity + question;
+        }
+        cityText.setText("定位您在" + cityName + question);
     }
 
     private class ButtonClickListener implements View.OnClickListener
